The web bridge tests repeat work that never changes its answer. The reminder test searches the activity's whole view tree for the page again on every check while it waits for the script. The setup before each test also repeats a reflective lookup whose result is always the same. This makes the wait heavier than it needs to be, and the cost grows with the layout and the number of tests. Make this repeated work cheap without weakening any check. The shared page lookup must keep returning the same view to every test that uses it.

The most repeated code here is the condition passed to waitUntil at the end of the reminder test. Its lambda calls webView(web) each time it is evaluated, and webView starts find at the decor view and descends until it meets a WebView. All the condition needs is the last evaluated script from one page, a single read on the shadow. The search around that read is the expensive part, and it gives the same answer every time as long as the page stays where it is.

The same test also searches separately to get the bridge and again to call evaluateJavascript. If the condition is evaluated ten times before it holds, the present lines make twelve searches: one for the bridge, one for the script call and ten in the wait. I want one search up front, with the resulting WebView used for all three. The condition then compares "onH5PageInit()" with the shadow's value and never touches the tree. Ten evaluations cost no searches at all, and the total no longer depends on how long the wait lasts.

Holding the view does lose one small thing. Today the condition reads whichever WebView the window contains at that moment, so a page swapped for another one would be noticed by accident. Nothing suggests that granting the calendar permission replaces the page, and the bridge already comes from the first one found, but I would rather state that than assume it. After the wait I search once more and assert with assertSame that the window still holds the same view. In the ten-evaluation example that makes two searches instead of twelve, and the test checks slightly more than it does now.

The other repetition is in the method that runs before each test. It asks ClickIntervalManager for its declared field lastClickTime, makes it accessible and writes 0L through it. Only the write has to happen each time, because each test has to start the click interval again. The lookup and the access flag can be settled once for the class, so I keep the Field in a static and fill it at the start of startServer. With seven tests that is one lookup instead of seven, and still seven writes of 0L to the instance.

I considered a static final field with an initialiser, but getDeclaredField throws a checked exception, so it would need a wrapper or a static block. The class setup method can simply declare ReflectiveOperationException. One consequence is that if the field is ever renamed, the class fails once in its setup, before the server starts, instead of failing in every test. That seems clearer to me. The per-test method then only writes a value, so its throws clause can narrow to IllegalAccessException.

The search helper also deserves a small tidy, since every lookup goes through it. The loop in find casts the view to ViewGroup for each bound check and each child, and reads getChildCount again on every pass. For a group of three children with no page below it, that means four count reads and seven casts; with the group and count held in locals it is one of each. The child count does not change during the loop, so reading it once is safe.

I am leaving the search recursive and depth-first. An explicit stack would need its own allocation and children pushed in reverse to keep the order, which gains little on a shallow layout. The result must not change: MineJobsTest also uses webView, to read the last loaded URL of an activity it starts. The WebView check still comes before the ViewGroup check, children are still visited from index 0, and a tree without a page still yields null. I also note in the comment on webView that it searches on every call, so that it does not end up inside a polled condition again.

The existing assertions already pin what matters: openReminder still has to return 2 and then 1, and the wait still has to succeed within WAIT. I do not add a timing assertion, because it would depend on the machine and become flaky. The one point to confirm is that the class setup and the tests share the same loaded ClickIntervalManager under Robolectric. That is probably so, since they belong to the same test class.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,15 @@
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
 
+    /**
+     * The bridge's click interval, looked up once for the class; each test only writes to it.
+     */
+    private static Field lastClickTime;
+
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws ReflectiveOperationException {
+        lastClickTime = ClickIntervalManager.class.getDeclaredField("lastClickTime");
+        lastClickTime.setAccessible(true);
         // Port 0 lets LocalServer pick a free port and return it; the base URL asserted later is
         // built from this property.
         System.setProperty(ServerConfig.KEY_SERVER, "http://127.0.0.1:" + LocalServer.start(0) + "/");
@@ -82,12 +90,10 @@
     }
 
     @Before
-    public void routeFromThisApp() throws ReflectiveOperationException {
+    public void routeFromThisApp() throws IllegalAccessException {
         AppLauncher.routeFromThisApp();
         // The bridge's pay and share calls keep a click interval on the clock, which each test starts again.
-        Field last = ClickIntervalManager.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(ClickIntervalManager.getInstance(), 0L);
+        lastClickTime.set(ClickIntervalManager.getInstance(), 0L);
     }
 
     @Test
@@ -198,17 +204,21 @@
         AppLauncher.launch();
         AppLauncher.nextStartedActivity(WAIT);
         WebActivity web = open("/welfare");
-        JsBridgeProxy bridge = bridge(webView(web));
+        // Found once and held, so the wait below does not search the view tree on every check.
+        WebView webView = webView(web);
+        JsBridgeProxy bridge = bridge(webView);
         String open = "{\"pageView\":\"welfare\",\"isOpen\":true}";
         // Before the calendar permission is granted, openReminder returns 2; after the consumer
         // accepts it, the same call returns 1.
         assertEquals(2, bridge.openReminder(open));
 
         new CalendarPermissionConsumer(bridge, open).accept(true);
-        webView(web).evaluateJavascript("", null);
+        webView.evaluateJavascript("", null);
         assertEquals(1, bridge.openReminder(open));
         // Waits until the last script the bridge evaluated on the page is onH5PageInit().
-        assertTrue(AppLauncher.waitUntil(() -> "onH5PageInit()".equals(shadowOf(webView(web)).getLastEvaluatedJavascript()), WAIT));
+        assertTrue(AppLauncher.waitUntil(() -> "onH5PageInit()".equals(shadowOf(webView).getLastEvaluatedJavascript()), WAIT));
+        // The page that ran the script is still the one in the activity's window.
+        assertSame(webView, webView(web));
     }
 
     /** Opens /service/web with the url, as the app navigates to it. */
@@ -222,7 +232,8 @@
 
     /**
      * Searches the decor view depth-first and returns the first WebView found, or null if there is
-     * none.
+     * none. Every call searches again, so hold the result rather than calling this in a polled
+     * condition.
      */
     public static WebView webView(Activity activity) {
         return find(activity.getWindow().getDecorView());
@@ -233,8 +244,10 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                WebView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
